The two scanning tests each spell out the same setup of binding the local service and building the first-install screen. The first test also copies the "is a scan running" check inline, even though the class already has a helper for it. The row reader repeats the same cursor lookup for each column. If the setup or the scan check ever changes, it has to be fixed in several places and the tests can drift apart. The tests should share one way of opening the screen and checking for a scan, with unchanged assertions and behaviour.

Both tests start the same way. After Phone.switchOn(), and in the first test after creating two Lamp objects, each calls Phone.localService() and then Robolectric.buildActivity(FirstInstallActivity.class).setup(). The first test throws the controller away. The second keeps it as screen so it can later pause, stop and destroy it. This is the same two-step sequence written twice. It is also the part most likely to change, for example if the screen under test changes or the service needs more setup.

The second duplication is the scan check. The class already has a private static scanning() that returns whether the default adapter's shadow holds any LE scan callbacks. The second test uses it through a method reference. The first test's waitFor lambda repeats the whole expression inline: negating isEmpty on getLeScanCallbacks of shadowOf(BluetoothAdapter.getDefaultAdapter()). The inline copy is probably older than the helper. Nothing about the first test needs a different check; it only needs the result captured before stranger.advertise() runs, so the lambda can return it afterwards.

The third is in row. It reads the first matching bleclients row and joins two columns with a space. For each column it repeats cursor.getString(cursor.getColumnIndex(...)). That makes the return line long enough to wrap across two lines and hides what it actually builds, which is isauth, a space, then rssi.

For the setup I want one private static helper that calls Phone.localService() and returns the controller from buildActivity(...).setup(). The first test can ignore the return value and the second can assign it to screen as before. I considered pulling Phone.switchOn() into the helper too, but the first test creates its Lamp objects between switching on and binding the service. Moving the lamps after the binding could change when they exist relative to the service. So the helper starts at Phone.localService(), and the call order in both tests stays exactly as it is. I declare the helper throws Exception, because both test methods already declare it. I don't want to assume anything about which checked exceptions Phone.localService() may throw.

For the scan check, the lambda's local variable becomes boolean scanning = scanning(). Java keeps local variables and method names in separate namespaces, so this compiles and calls the static method. The lambda still takes the reading before advertising and returns it afterwards. With no callbacks registered, the old expression and the new call both give false, so waitFor keeps polling. Once the timer has a scan running, both give true and the first waitFor passes, as today.

For row, a small static helper takes the cursor and a column name and returns getString of that column's index. The return line becomes moveToNext() ? column(cursor, "isauth") + " " + column(cursor, "rssi") : null. The comment above it, about reading only the first match and returning null when moveToNext is false, stays true and stays in place. Take the pairing lamp's row with isauth 0 and rssi -60. Today the method returns "0 -60", and it returns the same string with the helper, so assertEquals("0 -60", row(pairing.mac)) still holds. For the stranger's mac with no row, moveToNext is false in both versions and the result is null, which assertNull expects.

I considered other shared pieces. RuntimeEnvironment.getApplication() appears in the first test, in the second test's bound-connection check and in row. Each use differs: one is a Context for preferences, one goes to shadowOf, one to the content resolver. A wrapper would only rename the call. The shared-preferences write that sets operation to IsPair happens once, so a helper there would add indirection without removing any duplication. I leave both alone.

No assertion changes. Both tests keep every assertTrue, assertEquals, assertNull and assertFalse, with the same timeouts of 30, 5 and 4 seconds and the same lamps passed to waitFor. The header comment describes behaviour, not setup, so it needs no change. The imports stay the same: ActivityController, Robolectric, BluetoothAdapter and Cursor are all still used, now partly from the helpers. The tests should behave exactly as before. Mainly they should keep passing and failing under the same conditions, which holds because each helper body is the code it replaces.

@@ -38,12 +38,11 @@
         Phone.switchOn();
         Lamp stranger = new Lamp("C0:FF:EE:00:00:09", false);
         Lamp pairing = new Lamp("C0:FF:EE:00:00:01", true);
-        Phone.localService();
-        Robolectric.buildActivity(FirstInstallActivity.class).setup();
+        openScreen();
 
         // BaseActivity's timer has a scan running when the unknown lamp, not in pairing mode, is seen.
         assertTrue(Phone.waitFor(() -> {
-            boolean scanning = !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+            boolean scanning = scanning();
             stranger.advertise();
             return scanning;
         }, 30));
@@ -59,8 +58,7 @@
     @Test
     public void aClosedScreenLetsGoOfTheServiceAndScansNoMore() throws Exception {
         Phone.switchOn();
-        Phone.localService();
-        ActivityController<FirstInstallActivity> screen = Robolectric.buildActivity(FirstInstallActivity.class).setup();
+        ActivityController<FirstInstallActivity> screen = openScreen();
         // First waits for a scan to start, then for it to stop, before the screen is closed.
         assertTrue(Phone.waitFor(ScanningTest::scanning, 5));
         assertTrue(Phone.waitFor(() -> !scanning(), 5));
@@ -75,14 +73,24 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /** Binds the local service and sets up the first-install screen, as both tests do. */
+    private static ActivityController<FirstInstallActivity> openScreen() throws Exception {
+        Phone.localService();
+        return Robolectric.buildActivity(FirstInstallActivity.class).setup();
+    }
+
     /** The lamp's bleclients row as "isauth rssi", or null. */
     private static String row(String mac) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DBConstant.BLEClients.center_url, null, "address=?", new String[] {mac}, null)) {
             // Reads only the first matching row; with no match, moveToNext is false and the result
             // is null.
-            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("isauth")) + " "
-                    + cursor.getString(cursor.getColumnIndex("rssi")) : null;
+            return cursor.moveToNext() ? column(cursor, "isauth") + " " + column(cursor, "rssi") : null;
         }
     }
+
+    /** The named column of the cursor's current row, as a string. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
